In melee, Yuugao's movement can be replaced several times in quick succession. Once the close-range movement lets go, selectStrategy can drop back to the gravity movement and then pick a corner movement in the same turn. Each choice reinitialises a movement that never gets to run. The robot ends up churning between strategies instead of committing to one.

A newly chosen melee movement should be kept for a short minimum time before selectStrategy replaces it. Reacting to an enemy that closes in must stay immediate, and so must the switches driven by opponent deaths.

In melee, selectStrategy runs once per loop turn after the gun fires. It finds the nearest enemy and returns early if there is none, if only one opponent is left, or if the round is younger than 80 ticks. Otherwise it applies three rules in order. The first releases MoveLR4 back to moveGravity2 once the nearest enemy is at 250 or more. The second enters MoveLR4 when the enemy is under 200. The third picks moveCorner or moveCornerSq when both wall distances are under CMARGIN, which is 250, depending on whether more than four opponents remain. Every change calls move.init() on the new movement, and each change adds or removes wallNearCond by hand.

The distance rules have hysteresis between 200 and 250. Nothing, however, limits how often the strategy as a whole can change. The release rule does not return, so the corner rule can fire later in the same call.

Take six opponents, the robot at (100, 120), MoveLR4 active, and the nearest enemy stepping out to 260. The first rule switches to moveGravity2 and initialises it. The close-range rule does not apply. In the corner rule xx is 100 and yy is 120, both under 250, and six is more than four. The move is not a MoveCornerY, so wallNearCond is added and moveCorner is initialised. Within one call two movements are initialised, and the gravity movement never produces a single setNextPoint. The same churn can happen over a few ticks when the enemy passes in and out of close range near a corner: LR4, then gravity, then corner, then LR4 again, each with a fresh init.

I want a minimum hold time. A movement chosen by selectStrategy is kept for a fixed number of ticks before selectStrategy may replace it with a different one. That needs a timestamp of the last selection and a constant for the hold. I am choosing MOVE_HOLD_TIME = 40 ticks. That is half of the initial 80-tick grace period, which is long enough for a movement to take a few steps and short enough that the robot still adapts within a second or two of game time.

One exception matters. Entering the close-range movement must stay immediate, because an enemy under 200 is the situation MoveLR4 exists for, and waiting up to 40 ticks there would cost energy. So the hold applies to leaving MoveLR4 and to the corner rule, not to the close-range rule.

The hold also does not apply to onRobotDeath. The switches there to move1on1Melee at one opponent and to moveCorner at five follow the opponent count, and delaying them would leave the robot with components meant for a different field. They still restart the hold, because they are a new selection. Case 1 is unaffected in practice anyway, since selectStrategy returns early once getOthers() is 1.

I also want every movement change to go through one small method, switchMove. It registers wallNearCond exactly when the new movement is a MoveCornerY and removes it otherwise, assigns move, calls init and records getTime(). Today six places repeat the add/remove, assign and init triple, and the wallNearCond comment relies on every one of them removing the condition correctly. With the timestamp added, leaving any one of them out would silently break the hold, so putting it in one place is part of making the feature reliable, not a separate cleanup. A companion isMoveHeld compares getTime() minus the timestamp against MOVE_HOLD_TIME, strictly below meaning held.

I considered a simpler alternative: make the release rule return right after switching to gravity. That removes the double init within a single call. It does nothing about LR4, gravity and corner swapping across consecutive turns, and it changes which rule wins when the robot is far from the enemy and in a corner. A time-based hold addresses the general problem and leaves the order of the rules as it is.

The initial movement in run is assigned directly and, as today, is not initialised. I keep that and only record the selection time just before the first radar sweep. The hold therefore counts from the start of the round, and since 40 is below 80 the existing early-round return is what governs the opening, as before. The field defaults to 0 in any case, and each round constructs a fresh robot, so nothing carries over between rounds.

Under the new code the earlier example plays out differently. Suppose MoveLR4 was chosen at tick 300 and the enemy is at 260 at tick 310. Then 310 minus 300 is 10, which is under 40, so LR4 is held. The corner rule sees the hold too and returns, and nothing is reinitialised. At tick 340 the hold has expired, so the robot switches to moveGravity2 and the timestamp becomes 340. The corner rule is now held, so it waits. From tick 380 on, if the robot is still within 250 of both walls with more than four opponents, moveCorner is selected. Each movement gets at least 40 ticks of actual use.

A second example shows the close-range path. moveCornerSq was chosen at tick 500 and the nearest enemy comes to 180 at tick 505. The close-range rule ignores the hold, switches to MoveLR4 at once and returns, exactly as it does today. The only difference is that the timestamp becomes 505, so LR4 cannot be released before tick 545 even if the enemy retreats past 250 sooner.

There are some edge cases. If the robot is already in MoveCornerY when held, the corner rule returns either way, which matches today. switchMove removes wallNearCond when it was never added, and the present code already does that in the same situations. It only adds the condition when the new movement is a MoveCornerY. Its callers only ask for moveCorner when the current move is not already one, so the condition is not registered twice. onCustomEvent still routes WallNearCondition to move.wallNear(), and that only fires while the corner movement is active.

Comments have to follow the change. The class header should say that selectStrategy keeps new movements for a hold time unless an enemy closes in. The wallNearCond comment should point at switchMove as the one place that maintains it. The hysteresis comment gains a sentence about the hold, and the onRobotDeath comment should state that those switches bypass the hold but restart it.

A test should pin down several behaviours. Within MOVE_HOLD_TIME ticks of any selection, selectStrategy does not replace a movement through the release or corner rules. An enemy under 200 still yields MoveLR4 on the same tick. After a release to gravity in a corner, the corner movement follows no earlier than 40 ticks later. wallNearCond is registered if and only if the current move is a MoveCornerY after each switch, including the death-driven ones.

@@ -1,7 +1,8 @@
 /*
  * Drives a Robocode robot that swaps its movement, gun and radar components according to how many
  * opponents remain. run picks the mode once. With more than one opponent it loops forever, setting
- * the next move point, firing, executing and reselecting movement through selectStrategy. With
+ * the next move point, firing, executing and reselecting movement through selectStrategy, which
+ * keeps each newly chosen movement for a minimum hold time unless an enemy closes in. With
  * exactly one it hands gun, radar and movement to robotKKZ and repeatedly calls its run. The event
  * handlers forward scans, hits and custom conditions to whichever move, gun and radar fields are
  * current, so reassigning those fields changes behaviour at once.
@@ -24,10 +25,20 @@
 	
 	RadarTurnCompleteCondition radarCond = new RadarTurnCompleteCondition(this);
 	/**
-	 * Registered only while MoveCornerY is active, so that its wallNear callback fires; every
-	 * switch to another movement removes it.
+	 * Registered only while MoveCornerY is active, so that its wallNear callback fires; switchMove
+	 * adds it for that movement and removes it for every other one.
 	 */
 	WallNearCondition wallNearCond = new WallNearCondition(this);
+
+	/**
+	 * Shortest time, in ticks, that selectStrategy keeps a movement before replacing it with a
+	 * different one. Entering the close-range movement and the switches made in onRobotDeath do
+	 * not wait for it.
+	 */
+	static final long MOVE_HOLD_TIME = 40;
+
+	/** Time at which the current movement was selected; the hold time counts from here. */
+	long moveSelectedTime = 0;
 	Move moveCorner;
 	Move moveLR4;
 	Move moveGravity2;
@@ -87,6 +98,9 @@
 
 			move = moveGravity2;
 			
+			// The starting movement counts as selected now, so the hold time also covers it.
+			moveSelectedTime = getTime();
+
 			// One full sweep fills the enemy data before the loop starts, since selectStrategy
 			// returns until an enemy is known.
 			setTurnRadarRight(360);
@@ -147,45 +161,65 @@
 		double yy = Math.min(getY(), fH - getY());
 
 		// Between 200 and 250 the close-range movement is kept, which gives hysteresis and avoids
-		// flipping on every turn.
-		if (move instanceof MoveLR4 && ene.getDistance() >= 250) {
-			removeCustomEvent(wallNearCond);
-			move = moveGravity2;
-			move.init();
+		// flipping on every turn. Leaving it also waits for the hold time, so a short visit to close
+		// range is not undone before the movement has had any effect.
+		if (move instanceof MoveLR4 && ene.getDistance() >= 250 && !isMoveHeld()) {
+			switchMove(moveGravity2);
 		}
 		
 		// for close range
 		if (ene.getDistance() < 200) {
-			if (move instanceof MoveLR4) {
-				return;
-			} else {
-				removeCustomEvent(wallNearCond);
-				move = moveLR4;
-				move.init();
-				return;
-			}
+			// A close enemy is urgent, so entering this movement ignores the hold time.
+			if (!(move instanceof MoveLR4)) {
+				switchMove(moveLR4);
+			}
+			return;
 		}
 		
 		// for corner
 		if (xx < CMARGIN && yy < CMARGIN) {
+			// A movement chosen only a moment ago, including one just taken over from the
+			// close-range movement above, is kept until its hold time has passed.
+			if (isMoveHeld()) {
+				return;
+			}
 			if (getOthers() > 4) {
 				if (move instanceof MoveCornerY) {
 					return;
 				} 
-				addCustomEvent(wallNearCond);
-				move = moveCorner;
-				move.init();
+				switchMove(moveCorner);
 				return;
 			} else {		// few
 				if (move instanceof MoveCornerSquare) {
 					return;
 				}
-				removeCustomEvent(wallNearCond);
-				move = moveCornerSq;
-				move.init();
+				switchMove(moveCornerSq);
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Makes next the current movement, initialises it and remembers when it was chosen.
+	 * wallNearCond is registered exactly when next is a MoveCornerY, so that only that movement
+	 * receives wallNear callbacks.
+	 */
+	void switchMove(Move next) {
+		if (next instanceof MoveCornerY) {
+			addCustomEvent(wallNearCond);
+		} else {
+			removeCustomEvent(wallNearCond);
+		}
+		move = next;
+		move.init();
+		moveSelectedTime = getTime();
+	}
+
+	/**
+	 * True while the current movement is younger than MOVE_HOLD_TIME ticks.
+	 */
+	boolean isMoveHeld() {
+		return getTime() - moveSelectedTime < MOVE_HOLD_TIME;
 	}
 
 	
@@ -250,13 +284,12 @@
 	public void onRobotDeath(RobotDeathEvent e) {
 		
 		// getOthers already excludes the dead robot; case 1 here switches to the one-on-one melee
-		// components while oneOnOne stays false, so gun.put keeps being fed.
+		// components while oneOnOne stays false, so gun.put keeps being fed. These switches follow
+		// the opponent count and ignore the movement hold time, but still restart it.
 		switch (getOthers()) {
 		case 1:
 			{
-				removeCustomEvent(wallNearCond);
-				move = move1on1Melee;
-				move.init();
+				switchMove(move1on1Melee);
 
 				radar = robotKKZ;
 				gun = gun1on1Melee;
@@ -273,9 +306,7 @@
 					return;
 				}
 			
-				addCustomEvent(wallNearCond);
-				move = moveCorner;
-				move.init();
+				switchMove(moveCorner);
 			}
 			break;
 		}
